The reward video wrapper keeps its per-load state (the "show when ready" flag, the "reward already sent" flag and the ad type) in single fields that every ad's callbacks share. When a second load starts before the first ad has finished its callbacks, a late callback from the earlier ad acts on the newer load. It can show the wrong ad, swallow the newer ad's ready event, send the reward with the newer ad type, or block the newer ad's reward. It can also send a bidding result for the wrong ad.

Each ad's callbacks should only ever affect the load that created it.

Today `loadAd` sets `isLoadAndShow` to true, clears `HasSendReward`, stores the type in `AdsType`, and builds a new `UnifiedVivoRewardVideoAd`. It hands that ad the same `rewardVideoAdListener` and `mediaListener` objects every time. The comment in `loadAd` already admits that callbacks from any ad act on this instance's flags. Nothing in the callbacks can tell which ad fired them. `onAdReady`, `onRewardVerify` and `onVideoCompletion` all read and write whatever the latest `loadAd` left in those fields.

Calling `loadAd` twice is a normal thing for this class. One test loads "coin" and then "gem" on the same instance, and the Unity host loads with a type picked at runtime. So the overlap is not hypothetical.

Take loadAd("coin") followed by loadAd("gem") before the coin ad reports ready. When the coin ad's `onAdReady` arrives, `isLoadAndShow` is true because the gem load set it. The code then looks at `vivoRewardVideoAd.getPrice()` and calls `showAd()` or `handlerBidding()` on the gem ad, which may not have loaded yet. It also clears `isLoadAndShow`. When the gem ad's own `onAdReady` comes, it only logs, so the ad the game asked for is never shown.

On the reward side, if the coin ad is watched and reports `onVideoCompletion`, the message carries `AdsType` "gem" and sets `HasSendReward`. Both are wrong. The user watched a coin ad, and the gem ad can no longer reward.

The bidding dialog has the same flaw in a slower form. The anonymous `IBiddingAd` reads the `vivoRewardVideoAd` field when the user picks win or loss, not when the dialog opens. If a new load happens while the dialog is open, the win notification and `showAd` go to the new ad.

The cause is that per-load state lives at instance level while there can be more than one ad in flight. The fix is to give each load its own state object and its own listener instances bound to it. I will add a small static nested class `AdLoad` holding the ad, the final `adsType`, `isLoadAndShow` (starting true) and `hasSendReward` (starting false). `loadAd` creates one, builds the ad with listeners constructed around it, stores the ad in `load.ad`, and only then points `vivoRewardVideoAd` at it and calls `loadAd()` on it. Because both assignments happen before loading starts, even a ready callback that came back immediately would see a consistent state.

A generation counter is not enough on its own. The listener would still need to know which generation it belongs to, which means one listener per ad anyway. Checking `vivoRewardVideoAd` inside the shared listeners also cannot work, because the callbacks carry no ad reference.

Turning the two anonymous listener fields into factory methods would shift every method body one level deeper. Named inner classes keep the existing method bodies at their current indentation. So `rewardVideoAdListener` becomes a non-static inner class `RewardVideoAdListener` implementing `UnifiedVivoRewardVideoAdListener`, and `mediaListener` becomes `VideoMediaListener` implementing `MediaListener`. Each takes its `AdLoad` in the constructor. They stay non-static because they still call `handlerBidding`, `showAd`, `showTip` and `sendReward`. This relies on both SDK listener types being interfaces, which they probably are, since they are used only as callback contracts. That still has to be checked against the library when compiling.

In `onAdReady` the guard becomes `load.isLoadAndShow && load.ad == vivoRewardVideoAd`. The first part keeps the existing rule that only the first ready callback of a load leads anywhere. The second part makes a ready callback from a replaced ad do nothing but log. Inside the guard, `showAd()` is still correct, because the identity check means `vivoRewardVideoAd` is this load's ad. Bidding now receives the ad explicitly, as `handlerBidding(load.ad)`, and the `IBiddingAd` callbacks use that captured ad for win, loss, show and price. A dialog opened for the coin ad therefore always reports and shows the coin ad. I deliberately keep the 999 special case and the "loss does not show" behaviour exactly as they are.

For rewards, the two callbacks currently repeat the same eight lines. Both need the same per-load guard, so I move that block into one private `sendReward(AdLoad load)`. It checks and sets `load.hasSendReward` and puts `load.adsType` into the fifth `SDKResultData` argument. The message shape, the empty JSON object, the empty strings, the printed line and the `showTip` text all stay the same. Only the source of the type and flag changes.

One case needs a decision: should a reward from an ad that a later load replaced still be sent? I keep sending it. If the user actually watched that ad, they earned it, and now it is tagged with that ad's own type rather than the newest one. It also no longer blocks the newer ad's reward. Each ad still sends at most one OK message, whichever of verification or completion fires first. That matches the existing file header's "one OK message to Unity per load".

With the new lines, the same coin-then-gem sequence behaves differently. The coin ad's late `onAdReady` fails the identity check and only logs. The gem ad's `onAdReady` passes, so the gem ad is shown or bid, and its `isLoadAndShow` is cleared. Its verification sends one message with type "gem", and its later completion is blocked by the gem load's own flag. In the plain case of a single loadAd("coin") with a non-positive price, nothing changes: the ad is shown directly on the first ready callback, one "coin" message is sent, and the second reward callback is suppressed.

The old fields `isLoadAndShow`, `AdsType` and `HasSendReward` go away, along with their javadocs, since nothing should read instance-wide copies any more. They are private, so no caller depends on them. `vivoRewardVideoAd` stays, because `showAd()` is public and callers such as the test call it directly to show the current ad. The public signatures of `getInstance`, `initAdParams`, `loadAd(String)` and `showAd()` do not change. The comment in `loadAd` about shared listeners becomes false, so I rewrite it, and I update the comment in `onVideoCompletion` to describe the per-load guard.

A test should drive two loads and capture the listener each ad was constructed with. It should then fire the first ad's `onAdReady` after the second load has begun and assert that nothing is shown. It should fire the second ad's ready and assert that it is shown once. It should fire verification and completion on each ad and assert exactly one Unity message per ad, carrying that ad's own type. A bidding case should open the dialog for one ad, start a second load, choose win, and assert that the win notification and show go to the first ad.

@@ -31,25 +31,32 @@
     private AdParams adParams;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
-    /**
-     * Set by loadAd and cleared inside the first onAdReady, so only the first ready callback after
-     * a load leads to showing or bidding.
-     */
-    private boolean isLoadAndShow;
     private static final String TAG = UnifiedRewardVideoActivity.class.getSimpleName();
-    /**
-     * Ad type from the latest loadAd call, carried into the reward message sent to Unity.
-     */
-    private String AdsType;
 
     private static volatile UnifiedRewardVideoActivity instance = null;
     private static final byte[] LOCK = new byte[0];
     private String posId = "YOUR_VIVO_AD_POS_ID";
 
     /**
-     * Reset to false by each loadAd; both reward paths check it before sending and then set it.
-     */
-    private boolean HasSendReward = false; // 防止回调出现2遍
+     * State of one loadAd call. Each ad gets its own listeners bound to its own AdLoad, so a late
+     * callback from an ad that an earlier loadAd created only touches that earlier load.
+     */
+    private static class AdLoad {
+        /** Ad type passed to the loadAd call that created this load, sent to Unity with the reward. */
+        final String adsType;
+        UnifiedVivoRewardVideoAd ad;
+        /**
+         * True until the first onAdReady of this ad, so only that callback leads to showing or
+         * bidding.
+         */
+        boolean isLoadAndShow = true;
+        /** Set by whichever reward path sends first for this ad; 防止回调出现2遍 */
+        boolean hasSendReward = false;
+
+        AdLoad(String adsType) {
+            this.adsType = adsType;
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock keep
@@ -78,14 +85,12 @@
 
     // 加载广告
     public void loadAd(String adsType) {
-        // Each call builds a new ad object and drops the old reference; the listeners are shared
-        // fields, so callbacks from any ad act on this instance's flags.
-        isLoadAndShow = true;
-        HasSendReward = false;
-        AdsType = adsType;
-
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Each call builds a new ad object with its own listeners bound to a fresh AdLoad, so
+        // callbacks from an earlier ad only act on that earlier load's flags and ad type.
+        AdLoad load = new AdLoad(adsType);
+        load.ad = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, new RewardVideoAdListener(load));
+        load.ad.setMediaListener(new VideoMediaListener(load));
+        vivoRewardVideoAd = load.ad;
         vivoRewardVideoAd.loadAd();
     }
 
@@ -97,8 +102,9 @@
     }
 
     // 广告竞价
-    private void handlerBidding() {
-        // Only reached from onAdReady when the loaded ad reports a price above zero.
+    private void handlerBidding(final UnifiedVivoRewardVideoAd ad) {
+        // Only reached from onAdReady when the loaded ad reports a price above zero. The dialog
+        // acts on the ad it was opened for, even if a later loadAd has replaced it meanwhile.
         BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(UnityPlayer.currentActivity);
         dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
@@ -106,39 +112,51 @@
                 // A price of 999 skips the win notification but still shows the ad; for example,
                 // 500 sends a win at 500 and then shows, while 999 only shows.
                 if (price != 999) {
-                    vivoRewardVideoAd.sendWinNotification(price);
+                    ad.sendWinNotification(price);
                 }
-                vivoRewardVideoAd.showAd(UnityPlayer.currentActivity);
+                ad.showAd(UnityPlayer.currentActivity);
             }
 
             @Override
             public void sendLossNotification(int winnerPrice, int lossReason) {
                 // A loss only reports the winner price and reason; the ad is not shown on this
                 // path.
-                vivoRewardVideoAd.sendLossNotification(winnerPrice, lossReason);
+                ad.sendLossNotification(winnerPrice, lossReason);
             }
 
             @Override
             public int getPrice() {
-                return vivoRewardVideoAd.getPrice();
+                return ad.getPrice();
             }
         });
         dialog.show();
     }
 
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * Ad callbacks for one load. Each ad gets its own instance, so its flags and ad type come from
+     * the load that created it rather than from whichever load ran last.
+     */
+    private class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+        private final AdLoad load;
+
+        RewardVideoAdListener(AdLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onAdReady() { // 加载成功
-            if (isLoadAndShow) {
+            // An ad that a later loadAd has replaced is never shown or bid; its ready callback
+            // only logs.
+            if (load.isLoadAndShow && load.ad == vivoRewardVideoAd) {
                 // A price of 0 or below skips bidding, so the ad is shown directly.
-                if (vivoRewardVideoAd.getPrice() > 0) {
-                    handlerBidding();
+                if (load.ad.getPrice() > 0) {
+                    handlerBidding(load.ad);
                 } else {
                     showAd();
                 }
                 // Cleared after either branch, so a later ready callback for the same load does
                 // nothing but log.
-                isLoadAndShow = false;
+                load.isLoadAndShow = false;
             }
             Log.d(TAG, "onAdReady");
         }
@@ -172,21 +190,18 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
-            if (!HasSendReward) {
-                showTip("观看完成，发放奖励物品");
-                HasSendReward = true;
-                // Builds an OK custom-event result with an empty JSON object and the ad type as
-                // the fifth argument; the remaining string fields are empty.
-                SDKResultData stMsg = new SDKResultData(enSDKOperateType.EnOperateType_XX_CustomEvent, enSDKOperateResult.enOperateResult_OK, new JSONObject(), "", AdsType, "", "","","");
-                System.out.println("----查看传输的unity数据-stMsg----" + stMsg.GetJson());
-                // 通知unity 广告播放完毕
-                BilibiliActivity.SendSDKMsg2Unity(stMsg.GetJson());
-            }
-        }
-    };
+            sendReward(load);
+        }
+    }
 
     // 视频广告监听器
-    private MediaListener mediaListener = new MediaListener() {
+    private class VideoMediaListener implements MediaListener {
+        private final AdLoad load;
+
+        VideoMediaListener(AdLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
@@ -213,23 +228,33 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
-            // Same guard as onRewardVerify, so completion after verification, or the reverse,
-            // sends nothing more.
-            if (!HasSendReward) {
-                showTip("观看完成，发放奖励物品");
-                HasSendReward = true;
-                SDKResultData stMsg = new SDKResultData(enSDKOperateType.EnOperateType_XX_CustomEvent, enSDKOperateResult.enOperateResult_OK, new JSONObject(), "", AdsType, "", "","","");
-                System.out.println("----查看传输的unity数据-stMsg----" + stMsg.GetJson());
-                // 通知unity 广告播放完毕
-                BilibiliActivity.SendSDKMsg2Unity(stMsg.GetJson());
-            }
+            // Same per-load guard as onRewardVerify, so completion after verification, or the
+            // reverse, sends nothing more for this ad.
+            sendReward(load);
         }
 
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
         }
-    };
+    }
+
+    /**
+     * Sends the OK reward message for one load at most once, whichever of reward verification and
+     * video completion fires first.
+     */
+    private void sendReward(AdLoad load) {
+        if (!load.hasSendReward) {
+            showTip("观看完成，发放奖励物品");
+            load.hasSendReward = true;
+            // Builds an OK custom-event result with an empty JSON object and the load's ad type as
+            // the fifth argument; the remaining string fields are empty.
+            SDKResultData stMsg = new SDKResultData(enSDKOperateType.EnOperateType_XX_CustomEvent, enSDKOperateResult.enOperateResult_OK, new JSONObject(), "", load.adsType, "", "","","");
+            System.out.println("----查看传输的unity数据-stMsg----" + stMsg.GetJson());
+            // 通知unity 广告播放完毕
+            BilibiliActivity.SendSDKMsg2Unity(stMsg.GetJson());
+        }
+    }
 
     /**
      * Only prints the message to standard output; nothing is shown on screen.
